Ticking items in the favourite-goods grid is heavier than it needs to be. Each tap on a check icon refreshes the whole list. Every visible cell then reloads its picture and reformats its price, even though only one item's selection changed. On top of that, every bind creates fresh click listeners for each cell, so scrolling also produces throwaway objects.

Selecting several items in edit mode should refresh only the tapped cell's check icon. Scrolling should do no per-bind listener work. Selection, deletion and opening the detail screen must keep behaving exactly as they do now.

Today `onBindViewHolder` does all of a cell's work on every bind. It sets the title, formats the price with `String.format`, calls `vPic.load` with the thumbnail, shows or hides `ivCheck`, and creates two new anonymous `View.OnClickListener` objects, one for `ivCheck` and one for `flRoot`. Both listeners capture the bound `item`. The check listener flips `item.isEdit()` and then calls `notifyDataSetChanged()`.

That last call is the expensive part. One tap changes one flag on one `ShoppingItem`, and only that item's cell shows the flag. But `notifyDataSetChanged` tells RecyclerView that everything may have changed, so every attached cell goes through the full `onBindViewHolder` again. Take a grid with eight visible cells. Ticking one of them gives eight `vPic.load` calls, eight `String.format` calls and sixteen new listener objects, just to swap one drawable. In edit mode the user usually ticks several items in a row, so this repeats on every tap. Image reloads are the costliest step and also the most likely to flicker.

The listener allocation is a smaller, steady cost on the scroll path. The comment on the check listener explains why it is recreated on each bind: a recycled holder must toggle the item it currently shows. RecyclerView already offers a cheaper way to get that guarantee. A listener attached once in `onCreateViewHolder` can ask the holder for `getAdapterPosition()` at tap time and then call `getItem` with that position. A holder created once and bound many times then carries two listeners for its whole life, not two per bind.

To narrow the refresh, I use `notifyItemChanged(position, payload)` with a private marker object. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that marker, the bind redraws only the check icon. When the list is empty, which covers a plain rebind, a new holder or the fragment's own `notifyDataSetChanged`, it falls through to the normal two-argument bind. If any other payload turns up, it also falls back to a full bind, so nothing can be left stale by an unexpected caller. RecyclerView's default item animator reuses the same holder when a change carries a non-empty payload. The tapped cell therefore updates in place, with no cross-fade to a second holder.

I considered a plain `notifyItemChanged(position)` without a payload. It would fix the "whole list" part but still reload that cell's picture and reformat its price, and the default animator would cross-fade it. I also considered keeping the captured-item listeners and only changing the notify call. That fixes the tap cost but leaves the per-bind allocations on the scroll path, and both come from the same habit of doing everything in the bind. Moving the flag into an adapter-side set is out of the question. The header comment says the flag lives on `ShoppingItem` so that `MeCollectGoodFragment.deleteGoodData` can read it back, and that contract has to stay.

The visibility and icon logic is now needed from two places: the full bind and the check-only bind. I pull it into one private helper that sets `ivCheck` to `VISIBLE` or `GONE` from `editMode` and picks `ic_check` or `ic_uncheck` from `item.isEdit()`. Visibility cannot change on a check-only refresh, because `editMode` only changes when the fragment calls `setEdit`. Setting it again anyway is cheap and keeps the helper a complete description of the check icon's state. The old comment about recycled holders still showing their previous icon now belongs on that helper.

Moving the listeners into `onCreateViewHolder` means the holder must be `final` so the anonymous classes can reach it. Both listeners read `holder.getAdapterPosition()`, and that can return `RecyclerView.NO_POSITION` while a layout is pending, for example right after the fragment has called `notifyDataSetChanged`. In that window there is no reliable item behind the cell, so both listeners ignore the tap. The old code would have acted on whatever item was captured at the last bind. A tap dropped during that brief window is safer than toggling or opening an item that may no longer sit at that spot. `VdsAgent.onClick(this, view)` and the `@Instrumented` annotation stay on both listeners, so tracking sees the same events. The detail screen still opens through `startCommodityFromMain` with the Activity cast, now using the id of `getItem(position)`.

Callers are unaffected. The fragment creates the adapter with the no-argument constructor, calls `setEdit` with the event's state and then `notifyDataSetChanged`. That path produces empty payload lists, so it runs the full bind and shows or hides every check icon as before. `isEdit`, `setEdit`, the constructor and the nested `ViewHolder` keep their signatures. One thing still has to be checked: whether anything registered an adapter data observer that only reacts to `onChanged`. A ticked item now reports through `onItemRangeChanged`. Probably nothing does, because the fragment reads the flags at delete time rather than tracking them live.

The three-argument `onBindViewHolder` is part of the support library's `RecyclerView.Adapter` and can be overridden. `BaseRecyclerAdapter` probably does not declare its own version of it, but that is worth confirming before relying on the override. The payloads parameter is a `java.util.List`, so that import is needed. `RecyclerView` is already imported for the `ViewHolder` base class, so `NO_POSITION` needs nothing new.

Now a concrete case under the new lines. Take a list of five items with none ticked, in edit mode. Tapping the check icon on the item at position 2 flips its flag to true and calls `notifyItemChanged(2, marker)`. RecyclerView then binds only that holder, with a payload list holding just the marker. The helper sets `ic_check` and leaves the title, price and picture alone. That is zero `load` calls and zero `String.format` calls. Tapping it again flips the flag back and the icon returns to `ic_uncheck`. Under the present lines, each of those two taps rebinds all five cells and reloads five pictures.

Recycling is the other case to get right. Suppose a holder first bound to item 0 is scrolled off and rebound to item 12. Its listener was attached once and captured no item, so a tap resolves position 12 and toggles item 12. That matches what the per-bind listener guaranteed before, without creating a new listener.

A test should pin down several behaviours. Tapping the check icon flips `isEdit()` on exactly the item at the tapped position. The resulting bind carries the marker payload and does not call `vPic.load` again. A bind with an empty payload list still sets the name, price, picture, visibility and icon. After `setEdit(false)` plus `notifyDataSetChanged`, every check icon is `GONE`. A recycled holder toggles its current item, not its first one. Tapping a cell's root still starts the commodity detail screen with that item's id.

I also update the comment on `ViewHolder`. It currently says the bound fields can be used right away in `onCreateViewHolder`, and that method now attaches the click listeners there as well as applying the resize hint.

@@ -30,6 +30,8 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.List;
+
 /**
  * MeCollectGoodAdapter，找出me_collect_good_item.xml实现的逻辑类看这个
  * me收藏商品适配器
@@ -47,6 +49,11 @@
      * ShoppingItem's edit flag.
      */
     private boolean editMode; //编辑模式，显示选择框
+    /**
+     * Payload passed to notifyItemChanged when only an item's check state flips. A bind that
+     * carries it redraws the check icon and leaves the title, price and picture untouched.
+     */
+    private static final Object PAYLOAD_CHECK = new Object(); //只刷新选择框
 
     public MeCollectGoodAdapter() {
         priceFormat = App.getInstance().getResources().getString(R.string.shopping_rmb_symbol); //人民币价格格式字符串
@@ -62,10 +69,59 @@
 
     @Override
     public MeCollectGoodAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MeCollectGoodAdapter.ViewHolder holder = new MeCollectGoodAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.me_collect_good_item, parent, false));
-        // Resize hint applied once per holder when it is created, not on every bind.
+        final MeCollectGoodAdapter.ViewHolder holder = new MeCollectGoodAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.me_collect_good_item, parent, false));
+        // Resize hint and click listeners are set once per holder when it is created, not on every bind.
         holder.vPic.suggestResize(BqImage.Size.WIDTH, BqImage.Size.HEIGHT);
+        // The listeners look up the item at the holder's current adapter position when tapped, so a
+        // recycled holder always acts on the item it shows now.
+        holder.ivCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) { //正在重新布局，忽略这次点击
+                    return;
+                }
+                ShoppingItem item = getItem(position);
+                boolean state = item.isEdit();
+                item.setEdit(!state); //切换选择状态
+                // Only this cell shows the flag, so only this cell is rebound, and only its check icon.
+                notifyItemChanged(position, PAYLOAD_CHECK); //只刷新这一格
+            }
+        });
+        holder.flRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The cast needs the cell's context to be an Activity. Any other context throws
+                // ClassCastException here.
+                ShoppingMallCommodityDetailsActivity.startCommodityFromMain((Activity) view.getContext(), getItem(position).getId());
+            }
+        });
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(MeCollectGoodAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                // Unknown payload: fall back to a full bind so nothing is left stale.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the check state changed: redraw the icon, keep the picture and texts as they are.
+        bindCheck(holder, getItem(position));
     }
 
     @Override
@@ -76,47 +132,30 @@
         ImageBean image = item.getImage(); //图片
         // An item without an image loads an empty string instead of a thumbnail.
         holder.vPic.load(image == null ? "" : image.getThumbnail());
+        bindCheck(holder, item);
+    }
+
+    /**
+     * Shows or hides the check icon for the current edit mode and draws it from the item's own
+     * flag. Both the full bind and the check-only bind go through here. The icon is set every time
+     * because a recycled holder still shows the icon from its previous item.
+     */
+    private void bindCheck(MeCollectGoodAdapter.ViewHolder holder, ShoppingItem item) {
         if (editMode) { //编辑模式
             holder.ivCheck.setVisibility(View.VISIBLE);
         } else {
             holder.ivCheck.setVisibility(View.GONE);
         }
-        // The listener is replaced on every bind so that a recycled holder toggles the item at its
-        // current position. notifyDataSetChanged rebinds every cell, which redraws the check icon
-        // from the new flag.
-        holder.ivCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                boolean state = item.isEdit();
-                item.setEdit(!state); //切换选择状态
-                notifyDataSetChanged(); //改变
-            }
-        });
-        // The icon is set on every bind because a recycled holder still shows the icon from its
-        // previous item.
         if (item.isEdit()) {
             holder.ivCheck.setImageResource(R.mipmap.ic_check); //设置 ivcheck的图片
         } else {
             holder.ivCheck.setImageResource(R.mipmap.ic_uncheck);
         }
-        holder.flRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                // The cast needs the cell's context to be an Activity. Any other context throws
-                // ClassCastException here.
-                ShoppingMallCommodityDetailsActivity.startCommodityFromMain((Activity) view.getContext(), item.getId());
-            }
-        });
-
     }
 
     /**
-     * ButterKnife.bind fills the fields inside the constructor, so they can be used right away in
-     * onCreateViewHolder.
+     * ButterKnife.bind fills the fields inside the constructor, so onCreateViewHolder can apply the
+     * resize hint and attach the click listeners to them right away.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.v_pic)
